The need plaza list decides how to fill a row from its position, while the row's layout is picked by the item's view type. The two agree only when the hint card is exactly the third item. A hint card anywhere else, or an ordinary need in third place, ends in a ClassCastException while the list is being drawn. Each row should be filled according to the kind of row it actually is, wherever it sits and however many hint cards there are. Lists that display correctly today must look and behave exactly as they do now.

The fault sits in bindViewHolder of NeedAdapter. It asks whether position equals 2, and if so casts the holder to HintViewHolder; for every other position it casts to NeedViewHolder. The comment above that test already admits the weakness: getLayoutId and createViewHolder choose by view type 2, so the cast holds only when the item at position 2 also has view type 2. Two different questions are being asked about the same row, and nothing in the method makes the answers agree.

The number is the same in both places, which makes the mistake easy to read past. A view type of 2 says what kind of item this is; a position of 2 says it is the third item counting from zero. As long as the hint card arrives third, the confusion is harmless. The content of the list comes from paged data, though, and the client has no say in the order, so I do not want the screen to depend on that arrangement.

Take a hint item with view type 2 at position 5. Its holder is a HintViewHolder, because creation goes by view type. In the present binding, position 5 is not 2, so the else branch runs, logs the entity and then casts the HintViewHolder to NeedViewHolder, which throws ClassCastException. With the new binding, the holder is recognised as a HintViewHolder and showHint fills it with the topic, the placeholder text, the picture and the two button listeners.

The opposite case fails as well. An ordinary need with view type 0 at position 2 gets a NeedViewHolder, yet the present code enters the hint branch and the cast to HintViewHolder throws. Under the new code the same holder goes to showNeed and the row shows its content, name, price and so on like its neighbours. A hint item with view type 2 at position 2 takes the hint path both before and after, so the arrangement that works today keeps working.

The simplest remedy would be to swap the position test for a view type test inside bindViewHolder. That repeats the decision a third time and still leaves the casts resting on a separate computation matching an earlier one. The holder in hand is already the result of that decision, so testing its class is the most direct evidence available. If the rule for choosing a hint row ever changes in createViewHolder, the binding follows without being touched.

Once the holder is what decides, it makes sense for the holder to do the filling too. The present method mixes two unrelated rows in one body and reaches into holder fields on nearly every line. I give HintViewHolder a showHint method and NeedViewHolder a showNeed method, and bindViewHolder shrinks to choosing between them. Each holder then owns both its views and what goes into them, and neither can be filled with the other's data by mistake.

I consider a shared abstract holder with one fill method, which would remove the instanceof. It would mean either altering the adapter's type argument from BaseViewHolder2 or keeping a cast to the new parent anyway. With only two kinds of row, and with the hint row needing the adapter while the ordinary row does not, a single branch is plainer. The adapter's declared types and the signature of bindViewHolder therefore stay as they are.

The adapter has to reach the hint holder because of the two button listeners. ReleaseNeedClickListener and NeedTermsClickListener both take a NeedPlazaActivity.NeedAdapter in their constructors, and the present code satisfies that by passing this from within the adapter. Inside a holder, this would be the holder, so showHint receives the adapter as a parameter and passes it on. I call the parameter needAdapter so that it does not hide the activity's own adapter field, which an inner class can also see.

The ordinary row carries several small rules, and I split them into private helpers of NeedViewHolder instead of leaving one long method. Pictures, the topic label and the solved icon each get their own. The order of work in showNeed follows the present one: log, content, topic, name, response count, pictures, label visibility, solved icon, price. Keeping that order means an item with a bad value, such as a null isSolve, fails at the same point as before.

The label rule deserves care because holders are recycled. Today both branches set visibility on typeView, leftView and rightView, so a row last used under a single topic does not keep its label hidden. I compute one visibility value from topicFilter and apply it to all three views on every call. With topicFilter at 1000 the result is VISIBLE, and with 7 it is GONE, which matches the present branches while making it impossible to handle one view and forget another.

The picture rules remain different for the two rows. An ordinary row appends the width and height to the picture address, which with 720 and 500 gives a suffix of !720_500, whereas the hint card loads its address as it stands. The background alpha of 80 and the FIT_XY scaling also stay with the ordinary row. I see no reason to unify them, since the images behind the two rows may well be prepared differently.

Several comments become untrue once the filling lives in the holders. The note on the picture sizes says that bindViewHolder appends them, the one on placeholderText says that it is set there, and the HintViewHolder description says that bindViewHolder wires the buttons. I correct each to name the holder or method that does the work. The adapter's own description also gains the rule that view type alone decides the row, since that is the contract a future reader is most likely to break.

One thing still has to be checked outside this code. The view type probably comes from the item by way of PagedListAdapter, and the list's recycling depends on that class reporting enough view types to keep hint rows and ordinary rows in separate pools. If it did not, a recycled view could carry a holder of the wrong kind. The new dispatch would not throw in that situation, but it would show the item in the wrong layout.

A test should pin down the pairing of row and data, not the position. I would bind a hint holder at positions 0, 2 and 5 and expect the topic and placeholder text each time, then bind an ordinary holder at the same positions and expect its content and its name between dashes. A further case should reuse one ordinary holder with topicFilter first at 7 and then at 1000, expecting the label and its side views hidden and then visible again. An isSolve of "0" against "1" covers the two icons.

@@ -64,7 +64,7 @@
     ProgressBar progressBar;        //加载进度条
 
     {
-        // Instance initializer; bindViewHolder appends these sizes to each picture URL as
+        // Instance initializer; NeedViewHolder appends these sizes to each picture URL as
         // "!720_500".
         picHeight = 500;
         picWidth = 720;
@@ -155,7 +155,7 @@
 
 
     /**
-     * Set as the hint card's content text in bindViewHolder.
+     * Set as the hint card's content text in HintViewHolder.showHint.
      */
     String placeholderText;
     String hintLabel;
@@ -250,6 +250,8 @@
 
     /**
      * Binds Question items to one of two row layouts, with paging handled by PagedListAdapter.
+     * The view type alone decides which layout and holder a row gets, and the holder then fills
+     * its own views; the position of an item has no influence on either.
      */
     class NeedAdapter extends PagedListAdapter<Question, BaseViewHolder2> {
         final NeedPlazaActivity activity = NeedPlazaActivity.this;
@@ -275,51 +277,12 @@
 
         @Override
         protected void bindViewHolder(BaseViewHolder2 h, Question entity, int position) {
-            // The hint branch is chosen by position 2, while getLayoutId and createViewHolder
-            // choose by view type 2; the cast below holds only when the item at position 2 has
-            // view type 2.
-            if (position == 2) {
-                HintViewHolder holder = (HintViewHolder) h;
-                holder.typeView.setText(entity.getTopic());
-                holder.contentView.setText(placeholderText);
-                // The hint picture is loaded without the size suffix used for regular rows.
-                Picasso.with(NeedPlazaActivity.this).load(entity.getPic()).into(holder.picView);
-                holder.releaseButton.setOnClickListener(new ReleaseNeedClickListener(this));
-                holder.explainButton.setOnClickListener(new NeedTermsClickListener(this));
+            // createViewHolder has already chosen the holder by view type, so the holder itself
+            // tells which kind of row this is.
+            if (h instanceof HintViewHolder) {
+                ((HintViewHolder) h).showHint(entity, this);
             } else {
-                AppLogger.error(entity.toString() + "--->entity");
-                NeedViewHolder viewHolder = (NeedViewHolder) h;
-                viewHolder.contentView.setText(entity.getContent());
-                viewHolder.typeView.setText(entity.getTopic());
-                viewHolder.nameView.setText("--" + entity.getUsername() + "--");
-                viewHolder.responseView.setText(entity.getRespondNum());
-                // The URL gets a size suffix from picWidth and picHeight, for example pic +
-                // "!720_500".
-                Picasso.with(NeedPlazaActivity.this).load(entity.getPic() + "!" + picWidth + "_" + picHeight).into(viewHolder.picView);
-                viewHolder.bgPicView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Alpha 80 is on the 0 to 255 scale; getBackground returns null if the layout
-                // gives bg_pic no background.
-                viewHolder.bgPicView.getBackground().setAlpha(80);
-                // Both branches set visibility because a recycled holder keeps the previous row's
-                // state; with a single topic selected, the label and its two side views are
-                // hidden.
-                if (topicFilter != 1000) {
-                    viewHolder.typeView.setVisibility(View.GONE);
-                    viewHolder.leftView.setVisibility(View.GONE);
-                    viewHolder.rightView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.typeView.setVisibility(View.VISIBLE);
-                    viewHolder.leftView.setVisibility(View.VISIBLE);
-                    viewHolder.rightView.setVisibility(View.VISIBLE);
-                }
-                // An isSolve of "0" shows the unsolved icon and any other value the solved icon;
-                // getIsSolve must not return null.
-                if (entity.getIsSolve().equals("0")) {
-                    viewHolder.jeijueIcon.setImageResource(R.drawable.gb_weijiejue);
-                } else {
-                    viewHolder.jeijueIcon.setImageResource(R.drawable.bg_yijiejue);
-                }
-                viewHolder.priceView.setText(entity.getPrice());
+                ((NeedViewHolder) h).showNeed(entity);
             }
         }
     }
@@ -356,11 +319,59 @@
             priceView = (TextView) view.findViewById(R.id.tv_need_price);
             jeijueIcon = (ImageView) view.findViewById(R.id.iv_isJeijue);
         }
+
+        /**
+         * Fills the row from one need. Texts, label visibility and icon are all set on each call
+         * because a recycled holder keeps the previous row's state.
+         */
+        void showNeed(Question entity) {
+            AppLogger.error(entity.toString() + "--->entity");
+            contentView.setText(entity.getContent());
+            typeView.setText(entity.getTopic());
+            nameView.setText("--" + entity.getUsername() + "--");
+            responseView.setText(entity.getRespondNum());
+            showPictures(entity);
+            showTopicLabel();
+            showSolveState(entity);
+            priceView.setText(entity.getPrice());
+        }
+
+        private void showPictures(Question entity) {
+            // The URL gets a size suffix from picWidth and picHeight, for example pic +
+            // "!720_500".
+            Picasso.with(NeedPlazaActivity.this).load(entity.getPic() + "!" + picWidth + "_" + picHeight).into(picView);
+            bgPicView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Alpha 80 is on the 0 to 255 scale; getBackground returns null if the layout
+            // gives bg_pic no background.
+            bgPicView.getBackground().setAlpha(80);
+        }
+
+        /**
+         * With a single topic selected, the label and its two side views are hidden.
+         */
+        private void showTopicLabel() {
+            int visibility = topicFilter == 1000 ? View.VISIBLE : View.GONE;
+            typeView.setVisibility(visibility);
+            leftView.setVisibility(visibility);
+            rightView.setVisibility(visibility);
+        }
+
+        /**
+         * An isSolve of "0" shows the unsolved icon and any other value the solved icon;
+         * getIsSolve must not return null.
+         */
+        private void showSolveState(Question entity) {
+            if (entity.getIsSolve().equals("0")) {
+                jeijueIcon.setImageResource(R.drawable.gb_weijiejue);
+            } else {
+                jeijueIcon.setImageResource(R.drawable.bg_yijiejue);
+            }
+        }
     }
 
     /**
      * Holds the hint card's views, including the release and explanation buttons that
-     * bindViewHolder wires.
+     * showHint wires.
      */
     class HintViewHolder extends BaseViewHolder2 {
         ImageView picView;
@@ -377,5 +388,18 @@
             releaseButton = (Button) view.findViewById(R.id.release_topic);
             explainButton = (Button) view.findViewById(R.id.help_explain);
         }
+
+        /**
+         * Fills the card from one hint item; needAdapter is handed on to the two button
+         * listeners.
+         */
+        void showHint(Question entity, NeedAdapter needAdapter) {
+            typeView.setText(entity.getTopic());
+            contentView.setText(placeholderText);
+            // The hint picture is loaded without the size suffix used for regular rows.
+            Picasso.with(NeedPlazaActivity.this).load(entity.getPic()).into(picView);
+            releaseButton.setOnClickListener(new ReleaseNeedClickListener(needAdapter));
+            explainButton.setOnClickListener(new NeedTermsClickListener(needAdapter));
+        }
     }
 }
